BaseObserver2 accepts only response code 0 as success. An endpoint that answers 200, or that uses several codes for a good result, ends up in onFailure even though its object is there to use. A subclass should be able to state, when it is created, which code or codes mean success for its call. Stated codes should apply instead of 0, so 0 counts only if it is listed. Observers that state nothing must keep treating 0 alone as success, and a stream error must remain a failure whatever codes were chosen.

The decision between success and failure sits in onComplete, and it is a single comparison: mBaseResponse.getCode() == 0. If it holds, getObject() goes to onSuccess. If it does not, the code and errmsg are wrapped in an ArgHTTPError and go to onFailure. The literal 0 is fixed in the base class, so a subclass has no say in it short of overriding onComplete as a whole.

That is a real gap, because the header comment itself records that two conventions exist: this class looks for 0, while BaseObserver checks 200. Once one backend uses both, a third convention or a mix of the two is not far-fetched. An endpoint that answers 200 today cannot be consumed through this class without treating a good answer as an error, and the only trace of the mistake is an ArgHTTPError carrying a code that was meant to be good.

Take a response with code 200 and a filled object. Under the present lines 200 == 0 is false, so onComplete calls onFailure with ArgHTTPError(200, errmsg) and the object is never handed over. With an observer constructed with 200, the new check finds a match and the same object goes to onSuccess. An observer constructed with nothing still reports ArgHTTPError(200, errmsg), which is what it does now.

One alternative is to send such calls to BaseObserver. That only covers 200, not a pair of codes, and the header's remark that no network check is made here suggests the other class probably does make one. Switching base class to get another success code would then bring in unrelated behaviour. The accepted code is a property of the endpoint, and it should be possible to set it without changing anything else about the observer.

Another alternative is a protected method that subclasses override to judge a response. It is flexible, but it makes every such observer carry a method body for what is really one or two numbers, and it invites logic that strays beyond the code. A setter would be shorter to call, but then the codes could change after subscribing, while a response is already stored. Constructor arguments fit best: observers here are created on the spot, and the codes are settled before the first event can arrive.

For the signature I want at least one code to be required. A plain int... parameter would accept an empty array, and an observer with no success codes could never succeed, so I would need a runtime check and an exception for it. Taking one int followed by int... moves that rule into the compiler. The values are copied into a private final array, so a caller that passes its own array and later changes it does not alter the observer.

Declaring any constructor removes the implicit no-argument one, so I have to write that out explicitly. It matters, because ArgDeviceRegistration subscribes with new BaseObserver2<ArgSingleCreateDeviceInfo>() and passes no arguments. The explicit version delegates with the default code 0, so that call compiles as before and gets the same outcome for every code. I keep it public, which matches the access the implicit constructor has on a public class.

Stated codes replace 0 and do not add to it. If 0 were always accepted, an endpoint for which 0 means something else could not be described at all. So an observer built with 200 alone sends a response with code 0 to onFailure as ArgHTTPError(0, errmsg), while one built with 0 and 200 accepts both. That is the detail a caller is most likely to guess wrongly, so it belongs in the class comment and in the constructor's own comment.

The comparison moves into a small private method that walks the array and compares each entry with getCode(). A linear scan is enough, since the list will hardly ever exceed a few entries, and a set would bring boxing and an import for no gain. The expectation noted in onComplete, that a response is stored by the time of completion, stays as it is: the new method dereferences the response just as the old comparison does.

A stream error is a separate matter. The comment in onError explains that a response stored before the error supplies the code and errmsg. With configurable codes, someone could wonder whether a stored response with an accepted code should now turn an error into a success. It should not, because the stream did not finish properly. I leave that logic alone and say so in the comment there, so the question is answered where it comes up.

With more than one accepted code, a subclass may want to know which one arrived, for instance to tell a fresh result from an already existing one. Changing the parameters of onSuccess would break every subclass, and it is not needed, since mBaseResponse is a public field and still holds the response when onSuccess runs. A short comment on the abstract method points there, and onFailure gets a matching one that names its two causes.

Tests should pin down the default first: with no arguments, code 0 reaches onSuccess with the object and code 1 gives ArgHTTPError(1, errmsg). Then, with 200 alone, code 200 succeeds and code 0 fails; with 0 and 200, both succeed and 1 still fails. One more case should pass an array for the further codes, modify it after construction and check that the outcome does not move. A last one should store an accepted response, call onError, and expect onFailure and no onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Reduces a BaseResponse stream into one onSuccess or onFailure call, treating code 0 as success
- * rather than the 200 checked by BaseObserver. It stores the Disposable and the last response.
+ * by default, rather than the 200 checked by BaseObserver. A subclass can state one or more success
+ * codes through the constructor, and those then apply instead of 0. It stores the Disposable and
+ * the last response.
  * onComplete passes the response's object on success, or an ArgHTTPError built from code and
  * errmsg otherwise. Either terminal path then disposes the subscription if it is still live. No
  * network check is made before subscribing.
@@ -20,12 +22,49 @@
 
 /**
  * 描述: 统一处理分类结果，并处理错误信息
+ * <p>
+ * Without constructor arguments only code 0 is a success. An endpoint with another convention
+ * states its own codes:
+ * <pre>
+ * new BaseObserver2&lt;Foo&gt;(200) { ... }    // only 200 is a success, 0 is a failure
+ * new BaseObserver2&lt;Foo&gt;(0, 200) { ... } // both 0 and 200 are a success
+ * </pre>
  */
 public abstract class BaseObserver2<T> implements Observer<BaseResponse<T>> {
 
     public BaseResponse<T> mBaseResponse;
     private String TAG = "disposable";
     public Disposable disposable;
+
+    /**
+     * The code that means success when a subclass states none.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
+    /**
+     * Every response code that leads to onSuccess, never empty.
+     */
+    private final int[] successCodes;
+
+    /**
+     * Treats code 0 as the only success.
+     */
+    public BaseObserver2() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Treats exactly the given codes as success. They replace the default, so 0 has to be listed
+     * if it should still count.
+     *
+     * @param successCode      a code that means success
+     * @param moreSuccessCodes further codes that mean success, if there are any
+     */
+    public BaseObserver2(int successCode, int... moreSuccessCodes) {
+        successCodes = new int[moreSuccessCodes.length + 1];
+        successCodes[0] = successCode;
+        System.arraycopy(moreSuccessCodes, 0, successCodes, 1, moreSuccessCodes.length);
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -42,7 +81,8 @@
         // When a response arrived before the error, its code and errmsg are reported instead of
         // the throwable: a stored response with code 401 followed by an error gives
         // ArgHTTPError(401, errmsg). Without a stored response, the code is -1 and the message
-        // comes from the throwable.
+        // comes from the throwable. The success codes play no part here: an error is a failure
+        // even if the stored response carries one of them.
         if (mBaseResponse == null) {
             onFailure(new ArgHTTPError(-1, e.getMessage()));
         } else {
@@ -57,9 +97,9 @@
 
     @Override
     public void onComplete() {
-        // Expects a stored response at completion. Code 0 passes getObject() to onSuccess; any
-        // other code, say 1, reports ArgHTTPError(1, errmsg).
-        if (mBaseResponse.getCode() == 0) {
+        // Expects a stored response at completion. A success code, by default only 0, passes
+        // getObject() to onSuccess; any other code, say 1, reports ArgHTTPError(1, errmsg).
+        if (hasSuccessCode(mBaseResponse)) {
             onSuccess(mBaseResponse.getObject());
         } else {
             onFailure(new ArgHTTPError(mBaseResponse.getCode(), mBaseResponse.getErrmsg()));
@@ -69,6 +109,18 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Tells whether the response carries one of the codes this observer takes as success.
+     */
+    private boolean hasSuccessCode(BaseResponse<T> response) {
+        for (int successCode : successCodes) {
+            if (response.getCode() == successCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTypeOfList(Type type) {
@@ -108,8 +160,15 @@
         return null;
     }
 
+    /**
+     * Called at completion when the last response has a success code. An observer with several
+     * success codes can read the one that arrived from {@link #mBaseResponse}.
+     */
     public abstract void onSuccess(T data);
 
+    /**
+     * Called when the last response has any other code, or when the stream ends with an error.
+     */
     public abstract void onFailure(ArgHTTPError e);
 
 
